The classroom test folds the first chapter by writing its id straight into the view model, so nothing here notices if a tap on the chapter header stops working. A learner only has the header, and a dead or wrongly wired one would pass today. The classroom test should also work the header the way a learner does: a tap on the folded chapter brings its lectures back, the next tap hides them again, and the header stays on screen. If the header is missing or cannot be tapped, the failure should show what the screen contained.

The end of the test covers chapter folding from one side only. It sets `vm.getToggledChapterId()` to `c1000000000000000000000a`, polls until "1-2 Installing Python" is gone, and asserts that "1 Getting started" is still there. That proves the content follows the view model. It says nothing about whether the header on screen can change that state, which is the only route a learner has.

The cause is that the helpers only read. `text` composes the content, finds the semantics root and hands it to `collect`, which looks at a single property, `Text`. The same semantics nodes can also carry actions, among them the click, but nothing in these helpers asks for it. So writing to the view model is the only way the test has to fold a chapter.

I want a small `tap` helper that takes a line of text, finds the node showing it and performs that node's click action. Invoking the semantics action suits this file better than dispatching touch events at coordinates. The content is stretched to a height of 6000 by `laidOut`, and the comment on `text` already warns that the frame clock may not drive recompositions here. Gesture timing and hit testing would add trouble of their own, whereas the semantics action ends in the same click handler.

Finding the node needs the same preparation that `text` does: dispose, create, lay out, then take the root from the first child. I don't want a second copy of that sequence, so it moves into a private `composed` that returns the root `SemanticsNode`, or null when the child is absent or is not a `ViewRootForTest`. `text` keeps its name, parameter and result, because `ClassroomScreenTest` reuses it, as the header comment says. With no root it still returns an empty string.

For a concrete reading, take a tree whose nodes carry "1 Getting started" and "1-2 Installing Python". `text` gives those two lines, each ending in a newline, both now and afterwards. What is new is that `tap(fragment, "1 Getting started")` goes over the same tree, picks up the click from the node carrying the first line, and invokes it. The second node is ignored even if it is clickable, because its text does not contain the requested line.

Text and click have to be matched on the same node. `getRootSemanticsNode` gives the merged tree, where a clickable row absorbs the texts of its plain children, so a header that is clickable as a whole carries both. If only a small icon inside the header were clickable, the title's node would have no click and `tap` would fail. The header is probably clickable as a whole, but this is the one assumption about the screen that still has to be checked when the test first runs.

I compare with `contains` per line instead of with equality, since the existing assertions also look for a substring and the header may carry more than its title. The price is that a loose line could match several nodes, so `tap` insists on exactly one click. With zero or two matches it fails before touching anything, and the message is the whole composed text, collected from the same root that was searched. Taking both from one root matters: calling `text` inside `tap` after the search would dispose the composition the found action belongs to.

The new steps go after the existing fold, not before it. At that point the chapter is collapsed through the view model and the present assertions have already run against an untouched state, so their meaning does not shift. From there the first tap has to bring "1-2 Installing Python" back and the second has to hide it. Going both ways matters, because a handler that only ever writes the chapter's id could fold but never unfold, and a single tap from the open state would not reveal it.

A separate test method would isolate the taps better, but it would have to log in, launch the activity from the link and wait for loading all over again, or pull that opening out into shared code. The folded chapter is already on screen where the current test ends, so continuing from there is cheaper and keeps the change about the header. If more tapping scenarios turn up, splitting would be worth another look.

Each expectation after a tap goes through `until`, as the present one does, because the handler may hand its work to something that finishes later. Every poll composes afresh from the view model's current values, so I am not relying on the old composition noticing the change. The negative poll has a trap: an empty screen also lacks "1-2 Installing Python". That is why the header assertion is repeated after the second tap, so a blank composition cannot pass for a folded chapter.

The click action reports a boolean, and `tap` asserts that it is true, with the requested line as the message. `AccessibilityAction` may also hold no action at all, so the search skips such a node and lets the count of one fail with the screen text. In Java the key's type comes through as `AccessibilityAction<Function0<Boolean>>`, which means importing `Function0` from the Kotlin standard library along with the two semantics classes. The file already passes Kotlin function lambdas to `getOrElseNullable`, so this brings in no new dependency.

The header comment needs to follow. It speaks of three helpers and describes `text` as doing the recomposition itself, which stops being accurate once `composed` does that part. It should also mention the tapping among the things the test checks. What the test then pins down is narrow: the header's click unfolds a folded chapter, folds it again, and never removes the header itself. It does not claim anything about the second chapter's lectures or about the header's icon.

@@ -1,11 +1,12 @@
 /*
  * Checks that a bought course's link, after login, opens MainActivity on the classroom, and that
- * the classroom restores the lecture set as last viewed on the server beforehand. The test polls
- * with until because navigation, loading and composition all finish asynchronously. Three helpers
- * let the test read the screen: primary returns the screen the nav host currently shows. text
- * recomposes the Compose content from the view model's current values and lays it out tall.
- * collect then walks the semantics tree and joins every text line. ClassroomScreenTest reuses
- * primary, text and laidOut.
+ * the classroom restores the lecture set as last viewed on the server beforehand, and that tapping
+ * a chapter's header unfolds and folds it. The test polls with until because navigation, loading
+ * and composition all finish asynchronously. Helpers let the test read and work the screen: primary
+ * returns the screen the nav host currently shows. composed recomposes the Compose content from the
+ * view model's current values, lays it out tall and returns its semantics root. text has collect
+ * walk that tree and join every text line. tap has collectClicks find the node that shows a line
+ * and performs its click. ClassroomScreenTest reuses primary, text and laidOut.
  */
 package com.belvalia.belvalia.ui.classroom;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import com.belvalia.belvalia.R;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,14 @@
         vm.getToggledChapterId().setValue("c1000000000000000000000a");
         until(() -> !text(fragment).contains("1-2 Installing Python"));
         assertTrue(text(fragment).contains("1 Getting started"));
+        // A learner folds a chapter by its header, not through the view model: one tap on the
+        // collapsed chapter brings its lectures back, the next hides them again.
+        tap(fragment, "1 Getting started");
+        until(() -> text(fragment).contains("1-2 Installing Python"));
+        tap(fragment, "1 Getting started");
+        until(() -> !text(fragment).contains("1-2 Installing Python"));
+        // An empty screen would lack the lecture too, so the header has to be there still.
+        assertTrue(text(fragment).contains("1 Getting started"));
     }
 
     static Fragment primary(MainActivity activity) {
@@ -97,18 +109,39 @@
      * after other Compose tests in the same JVM, Robolectric's frame clock may not drive recompositions.
      */
     static String text(ClassroomFragment fragment) {
+        StringBuilder out = new StringBuilder();
+        SemanticsNode root = composed(fragment);
+        if (root != null) collect(root, out);
+        return out.toString();
+    }
+
+    /** The semantics root of the classroom content, composed afresh and laid out tall; null if it has none. */
+    private static SemanticsNode composed(ClassroomFragment fragment) {
         ComposeView composeView = fragment.getBinding().layoutClassroomWindowed.composeView;
         // Disposing and then creating the composition makes the next layout compose from current
         // state rather than wait for a frame.
         composeView.disposeComposition();
         composeView.createComposition();
         laidOut(composeView);
-        StringBuilder out = new StringBuilder();
         // The ComposeView's first child is the Compose view root that owns the semantics tree;
-        // with no child or another view type the result is empty.
+        // with no child or another view type the result is null.
         View root = ((android.view.ViewGroup) composeView).getChildCount() > 0 ? ((android.view.ViewGroup) composeView).getChildAt(0) : composeView;
-        if (root instanceof ViewRootForTest) collect(((ViewRootForTest) root).getSemanticsOwner().getRootSemanticsNode(), out);
-        return out.toString();
+        return root instanceof ViewRootForTest ? ((ViewRootForTest) root).getSemanticsOwner().getRootSemanticsNode() : null;
+    }
+
+    /** Performs the click of the one node that shows [line], as a tap on it would. */
+    private static void tap(ClassroomFragment fragment, String line) {
+        StringBuilder shown = new StringBuilder();
+        List<Function0<Boolean>> clicks = new java.util.ArrayList<>();
+        // Text and clicks come from the same root: composing again in between would dispose the
+        // composition that the found click belongs to.
+        SemanticsNode root = composed(fragment);
+        if (root != null) {
+            collect(root, shown);
+            collectClicks(root, line, clicks);
+        }
+        assertTrue(shown.toString(), clicks.size() == 1);
+        assertTrue(line, clicks.get(0).invoke());
     }
 
     /** [view] laid out tall enough for the whole list (the lazy list composes only what fits). */
@@ -127,4 +160,16 @@
         if (text != null) text.forEach(line -> out.append(line).append('\n'));
         node.getChildren().forEach(child -> collect(child, out));
     }
+
+    private static void collectClicks(SemanticsNode node, String line, List<Function0<Boolean>> out) {
+        // A clickable row merges the texts of its plain children into its own node, so the line
+        // and the click are looked for on the same node.
+        List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        if (text != null && click != null && click.getAction() != null
+                && text.stream().anyMatch(part -> part.toString().contains(line))) {
+            out.add(click.getAction());
+        }
+        node.getChildren().forEach(child -> collectClicks(child, line, out));
+    }
 }
